The helper that prepares accounts for the study-home tests says the same things several times over. Registering an account writes out the whole verification-code login twice, the daily study record assembles its two id strings by hand with separator bookkeeping, and the service manager is written with its full package name at every request. This makes a change to the login or the record format easy to get half right. Each of these should be expressed once and briefly. The requests sent, their order and values, and what every test calls and receives must stay exactly as they are.

Registering an account takes three steps: sign in by phone to create it, save a plan with the token from that login, then sign in again so that the returned answer is the one a login with a plan gets. Both sign-ins are real and needed, but they are written out in full. Each asks for a verification code, reads the code back from the backend, posts it with country code 86 and takes the result object. The only difference is that the first goes on to read the token out of that result.

That repetition matters because the two copies have to agree. If the login form gains a field, or the country code has to vary, someone must find both and change them alike, and a miss would show up as a puzzling failure in whichever test uses the account. It also hides the point of the method, which is that the second login happens after the plan is saved. I want that sequence to be readable straight from the body.

So I move the exchange into a private method, signIn, which takes the driver and the phone and returns the result object. Registering then reads the token from the first result and returns the second one whole. The code is still requested before it is read back, and the comment on why there is a second login stays where it is, since it is still true. The method fetches the base API itself instead of taking it as a parameter, so that is now fetched twice per registration. The name baseInstance suggests a shared object, so this is probably the same client both times, and the requests are built the same way in any case.

The study record has a smaller form of the same problem. Two string builders are filled in one loop, and each append first tests whether its builder is empty to decide on a separator. The loop only joins ids with commas, and joins per-word details with semicolons. Collectors.joining says exactly that, so two short stream expressions replace the builders, and the JSON puts take the strings directly without a toString call.

Take the ids 101 and 102. The present loop yields "101,102" for the learned ids and "101,1,0,100;102,1,0,100" for the details. The joined streams yield the same two strings, in list order. With a single id, 101, both versions give "101" and "101,1,0,100", with no separator. With an empty list both give two empty strings, so that edge does not move either.

The third repetition is the service manager, spelled with its package at the plan save, the word-data save and the task upload. An import is enough there. I considered a small accessor returning the service, but it would need a declared return type, and I would have to check that first for very little gain. The import leaves each request chain as it is and only removes the noise in front of it.

One thing I leave alone on purpose is the plan save inside its try block. It closes the response without reading it and turns a runtime failure into an AssertionError. Passing it through the shared call helper would look tidier, but that helper parses the body as JSON, so an answer that is ignored today could start to fail a test. That would be a change in behaviour, and this work should have none. The check that throws when the word data is not saved also stays as it is.

Nothing changes for callers. Register, studied and todaysTaskDone keep their signatures; the main-tabs test still reads a token from the registered account, and the word-list test still passes a date, a study type and a list of ids. These are helpers for tests, so I see no need for a separate test of them: the existing study tests exercise both logins and the record. What they should keep pinning down is that a registered account comes back with its plan, and that words studied on another phone arrive with the right ids.

@@ -11,6 +11,7 @@
 import com.brabevel.bean.cache.LoginUserInfo;
 import com.brabevel.fragment.study.FragmentStudy;
 import com.brabevel.local.SPConstants;
+import com.brabevel.module.STowordsServiceManager;
 import com.brabevel.module.SUserCacheDataManager;
 import com.brabevel.module.SUserLoginManager;
 import com.brabevel.net.ApiManager;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,12 +82,9 @@
 
     /** An account made on another phone; its login answer. */
     static JSONObject register(AppDriver app, String phone, String studyType, int bookId) {
-        ToWordsApi api = ApiManager.baseInstance();
-        call(api.getSimVerifyCode(form("mobile_phone", phone)));
-        String token = call(api.registerAndLogin(form("mobile_phone", phone, "country_code", 86,
-                "sim_verify_code", app.backend.smsSentTo(86, phone)))).getJSONObject("result").getString("token");
+        String token = signIn(app, phone).getString("token");
         try {
-            com.brabevel.module.STowordsServiceManager.getInstance().getTowordsApiService()
+            STowordsServiceManager.getInstance().getTowordsApiService()
                     .saveUserMultiTypeConfig(form("token", token, "study_type", studyType, "current_book_id", bookId,
                             "everyday_plan", 10))
                     .toBlocking().value().close();
@@ -93,6 +92,12 @@
             throw new AssertionError(e);
         }
         // signed in again once the plan is made: the answer a login with a plan gets
+        return signIn(app, phone);
+    }
+
+    /** Signs {@code phone} in with a code sent to it, as a new account the first time; the login's result. */
+    private static JSONObject signIn(AppDriver app, String phone) {
+        ToWordsApi api = ApiManager.baseInstance();
         call(api.getSimVerifyCode(form("mobile_phone", phone)));
         return call(api.registerAndLogin(form("mobile_phone", phone, "country_code", 86,
                 "sim_verify_code", app.backend.smsSentTo(86, phone)))).getJSONObject("result");
@@ -110,21 +115,17 @@
 
     /** Words learned on another phone: {@code senseIds} in {@code studyType} on {@code date}, each right once. */
     static void studied(String token, String date, String studyType, java.util.List<Integer> senseIds) {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder details = new StringBuilder();
-        for (Integer id : senseIds) {
-            ids.append(ids.length() == 0 ? "" : ",").append(id);
-            details.append(details.length() == 0 ? "" : ";").append(id).append(",1,0,100");
-        }
+        String ids = senseIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String details = senseIds.stream().map(id -> id + ",1,0,100").collect(Collectors.joining(";"));
         JSONObject word = new JSONObject(true);
         word.put("recordDate", date);
         word.put("studyType", studyType);
         word.put("practiseTime", 300);
-        word.put("learnSenseIds", ids.toString());
+        word.put("learnSenseIds", ids);
         word.put("reviewSenseIds", "");
-        word.put("senseDetailData", details.toString());
+        word.put("senseDetailData", details);
         word.put("recordTimeStamp", System.currentTimeMillis());
-        JSONObject answer = call(com.brabevel.module.STowordsServiceManager.getInstance().getTowordsApiService()
+        JSONObject answer = call(STowordsServiceManager.getInstance().getTowordsApiService()
                 .saveUserWordData(form("token", token, "user_word_data", word.toJSONString())));
         if (!answer.getBooleanValue("result")) {
             throw new AssertionError("not saved: " + answer);
@@ -145,7 +146,7 @@
         task.put("shellNum", 0);
         JSONObject data = new JSONObject();
         data.put("userDailyTaskList", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList(task)));
-        call(com.brabevel.module.STowordsServiceManager.getInstance().getTowordsApiService()
+        call(STowordsServiceManager.getInstance().getTowordsApiService()
                 .uploadUserTask(form("token", token, "user_daily_task_data", data.toJSONString())));
         studied(token, com.brabevel.standin.Backend.today(), "READ", senseIds);
     }
